The login window always masks the password, so someone who mistypes a long password cannot see what they entered before pressing Entrar and only learns of it from the "Usuário ou senha inválidos!" message. Offer an optional way to reveal the typed password on the login screen and hide it again.

Today the password field is a plain JPasswordField. Its echo character is never touched, so every typed character appears as the look and feel's mask. The form has no way to show the text. A user who gets "Usuário ou senha inválidos!" has their field cleared and must retype blind. The panel is a GridLayout of three rows and two columns holding the name, the password and the two buttons. There is no free cell for anything else.

I want a "Mostrar senha" checkbox under the password field. Ticking it sets the echo character to (char) 0, which makes JPasswordField show its text. Unticking it restores the mask. Before the listener is installed I read the original mask from jPSenha.getEchoChar(), rather than hard-coding '*'. That way the look and feel's own character, whatever it is, comes back exactly. The checkbox can be a local variable in initComponents, since nothing else needs it. Its lambda captures it as effectively final, together with the saved character. That keeps the change to the layout, the new row and one import of JCheckBox. None of the public static fields or the constructor change, so the main window and the tests that set usuario, codusuario and NivelAcesso are unaffected.

The grid grows to four rows. An empty JLabel fills the left cell so the box lines up with the password field. The comment describing the grid as three rows has to be corrected. The Entrar logic is left alone. It still reads getPassword(), which returns the real characters whatever the echo setting. The default button is still Entrar, so pressing Enter while the checkbox has focus still logs in. After a failed attempt the field is cleared and the box keeps its state. That seems right: a user who chose to see the password likely wants to see the retype too.

For example, typing abc123 today shows six mask characters. With the box ticked the field shows abc123, and unticking shows the six masks again. A test should tick the box and check that getEchoChar() is 0. It should then untick it and check that the echo character equals the value it had before. It should also confirm that login with the box ticked still reaches the main window.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,8 +59,8 @@
         setResizable(false);
 
         jPanel1.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-        // Three rows of two cells: name, password, and the two buttons.
-        jPanel1.setLayout(new GridLayout(3, 2, 8, 8));
+        // Four rows of two cells: name, password, the show-password box, and the two buttons.
+        jPanel1.setLayout(new GridLayout(4, 2, 8, 8));
 
         // Style 1 is Font.BOLD.
         jLabel1.setFont(new Font("Tahoma", 1, 12));
@@ -74,6 +75,15 @@
         // pane's default button.
         jPSenha.addActionListener(evt -> Entrar());
         jPanel1.add(jPSenha);
+
+        // The original echo character is kept so that unticking the box restores the look and
+        // feel's own mask; a zero echo character makes the typed password readable.
+        char eco = jPSenha.getEchoChar();
+        JCheckBox jCheckMostrar = new JCheckBox("Mostrar senha");
+        jCheckMostrar.addActionListener(evt -> jPSenha.setEchoChar(jCheckMostrar.isSelected() ? (char) 0 : eco));
+        // An empty cell on the left keeps the box under the password field.
+        jPanel1.add(new JLabel());
+        jPanel1.add(jCheckMostrar);
 
         jButtonEntrar.setText("Entrar");
         jButtonEntrar.addActionListener(evt -> Entrar());
